When saving settings fails validation, the alert explains the problem, but nothing points to the field that needs fixing. After dismissing it, the user has to find and tap the right field themselves. Once the alert closes, the offending field should already have focus, ready to correct.

The check behind the save action reads both fields fresh and trims them. If either is empty, it shows the Incomplete Fields alert. Otherwise, if isValidWebViewURL rejects the POS URL, it shows the Invalid POS URL alert. It returns false in both cases, so the screen stays open. Focus is never touched. Whichever field the user last typed in keeps it, which is often the field that is fine, while the blank or malformed one sits elsewhere in the list.

The check already knows which field is at fault, so that is the natural place to act. I do not want to split the combined Incomplete Fields message into per-field texts. Those strings are user-facing and may be asserted by tests. Instead, each failing branch gives focus to the field it complained about, through one small private helper so both branches behave the same way. For an empty field, the cursor goes to the end of whatever whitespace is there. For a rejected URL, the whole text is selected so the user can retype it or fix the scheme directly. The request happens right after the alert is shown. Focus is set in the activity's window, so the field probably holds it once the dialog is dismissed.

Precedence follows the existing checks. When both fields are empty, the POS URL field wins, matching its position first in the check. Only the POS URL can be invalid, because Terminal ID gets only the empty test. The return value and the alert texts stay as they are. The fields come from the adapter even when their rows are off screen. Focus on such a detached view probably has no visible effect, which is harmless but still has to be checked.

For example, take a POS URL of three spaces and a Terminal ID of "T1". Today that gives the Incomplete Fields alert, and focus stays wherever it was. With the change, the POS URL field gains focus with the cursor after the spaces. Now take "ftp://x" and "7". Today that gives Invalid POS URL with no focus change. With the change, the POS URL field is focused with "ftp://x" selected. A test should save with an empty Terminal ID and assert that field has focus, and save with a bad URL and assert the URL field has focus with its whole text selected.

@@ -168,6 +168,8 @@
                     .setCancelable(true)
                     .setPositiveButton("OK", null)
                     .show();
+            // Point at the first empty field, POS URL before Terminal ID.
+            focusFieldToCorrect(POSurl.isEmpty() ? mPOSurlEditTextView : mTerminalIDEditTextView, false);
         }
         else if (!AppManager.isValidWebViewURL(POSurl)) {
             mIsInvalid = true;
@@ -179,9 +181,24 @@
                     .setCancelable(true)
                     .setPositiveButton("OK", null)
                     .show();
+            focusFieldToCorrect(mPOSurlEditTextView, true);
         }
 
         return !(mIsError || mIsInvalid);
+    }
+
+    /**
+     * Gives focus to the field an alert just complained about, so it is ready for correction once
+     * the alert is dismissed. With selectAll the whole text is selected for retyping; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private void focusFieldToCorrect(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
